The QR zip tests do not always check the archive that the action under test wrote. The second build waits on the build panel hiding, which may happen before the new archive exists. It then reads whatever zip sorts last. So an overwritten first archive or a stale read can pass, or fail in a misleading way. The same applies where a build with nothing ticked quietly writes an archive. The delete checks compare only counts, not which files remain. Each check should name the exact archive the step created or kept on disk.

The first test builds QR archives twice from the meter screen. For the first build it waits with `until(() -> !zips().isEmpty())` and then reads `latestZip()`, which is simply the archive whose name sorts last in the QR folder. For the second build it waits on `build_rl` becoming `View.GONE` and again reads `latestZip()`. Neither wait is tied to the archive that the click produced. The first wait only asks that some zip exists. The second asks for a panel state that nothing links to the file being on disk.

The second wait is the weak one. `build_rl` is already gone after the first build. The test makes it visible again through `R.id.qr`, clicks build, and waits for it to go away. If the screen hides the panel when build is clicked and writes the archive afterwards, the wait passes at once. In that case `latestZip()` still returns the first archive, with five entries including the water meter. The test would then fail with a confusing entry list instead of a timeout that says what is missing.

There is also a case the present lines cannot tell apart. Suppose the second build reused the first archive's name and overwrote it. The folder would still hold one zip, and `latestZip()` would return the overwritten file with four electricity entries. The test would pass, even though the user lost the earlier archive. Between the two builds the test calls `advance(1600)`. So if the fourteen-digit name comes from the shadowed clock, as it probably does, the two builds fall in different seconds and should produce two distinct names. The test should insist on that.

The unticked build has a related gap. The test checks that the progress tip does not stay visible, but never checks that no archive was written. If an empty or stray zip appeared there, `!zips().isEmpty()` would be satisfied before the real build even started. The check would then rest on the wrong file.

The cure I want is one rule used throughout: take a snapshot of `zips()` before an action, then wait until a name appears that was not in the snapshot. Exactly one such name is allowed, and that file is the one to inspect. I add an instance method that does this wait and returns the single new file, plus a small method that returns the zips not in the snapshot. I make the waiting method an instance method rather than static, because `until` is only ever called from instance code in this class and probably lives on the base class as an instance method. `File.equals` compares paths, and both lists build their files from `qrDir()` in the same way, so `removeAll` on the snapshot works as a set difference.

I considered waiting for `latestZip()` to change its entries, or comparing modification times. Watching entries makes the wait depend on the very result it is supposed to verify. Modification times under a shadowed clock are not something I want a test to depend on. Waiting for a new name is exactly what a user sees, a new row on the QR file screen, so it is the right thing to wait for.

`latestZip()` has to stay as it is, because the device tests call it to read the newest archive after their own builds. To keep that contract honest, the first test also asserts that the archive it just waited for is the last one in `zips()`. That is the file `latestZip()` would pick, so the device tests' use of it is covered by the same run.

For the first build the values work out like this. The snapshot is empty, the click writes one file named with the current timestamp, and the new-name list holds exactly that file. Its entries are the four electricity devices and the water meter. The file-screen check then compares the listed row against that file's name, rather than `zips().get(0)`. That gives the same answer today, but it no longer depends on there being only one zip.

For the second build the snapshot holds the first archive. The new-name list must hold one file whose entries are the four electricity devices, and afterwards `zips()` must equal the first archive followed by the second. That order holds because the later timestamp sorts last. I keep the existing wait on `build_rl` and run it after the new archive has appeared, so the panel still has to close. The check is only moved after the file check, and nothing is dropped.

For the unticked build I take the snapshot before that click and assert right after it that `zips()` is unchanged. The same snapshot then serves as the baseline for the real build. That is correct, because the unticked click must not have added anything.

The second test has the same habit in its disk checks. After the confirm dialog it checks that the deleted file is gone, but not that the other two survived. A delete that cleared too much would still pass as long as the list reached two rows from some other source. I compute the expected remainder before deleting, which is the three seeded zips minus the one named by the chosen row, and compare `zips()` with it afterwards. With the seeded files for the 1st, 2nd and 3rd of May, the last row's file is removed, and the two other files must still be on disk, whichever order the adapter uses.

At the end, the multi-select delete is checked with `assertEquals(1, zips().size())`, although the comment says row 0's file is the one left on disk. I make the check say that: `zips()` must be exactly the file named `kept`. I also record the name in row 1 before ticking it and assert that this file no longer exists. A count of one would also pass if the wrong file had been deleted. The new assertions fail in that case.

The header comment gains a sentence saying that each test waits for the archive its own action adds and checks files on disk by name, so the description matches the new checks. Nothing other files rely on changes. `qrDir`, `zips`, `latestZip` and `entries` keep their signatures and behaviour, and the device tests still get the newest archive's sorted entry names.

Edge cases are limited. If an archive appears but is still being written, `entries` would fail on an empty entry, but the old `!zips().isEmpty()` wait had the same exposure, so nothing gets worse. If a build writes two archives, the wait succeeds, and the assertion that exactly one name is new fails with the list of names, which points straight at the duplicate. If no archive ever appears, the failure comes from `until` with no misleading entry list.

@@ -4,7 +4,9 @@
  * path. zips lists the generated archives by name pattern, and latestZip and entries read an
  * archive's sorted entry names, failing on any empty file entry. The first test compares each
  * zip's contents with the seeded devices per energy type. The second test writes zips itself, then
- * deletes one, shares two as a single archive and deletes by multi-select.
+ * deletes one, shares two as a single archive and deletes by multi-select. Each check reads the
+ * archive that its own action added, found as the one name absent before the action, and disk
+ * checks after deleting compare the remaining files by name rather than by count.
  */
 package com.cylelix.elecbee.manage;
 
@@ -86,6 +88,26 @@
 		return names;
 	}
 
+	/** 不在 before 里的二维码压缩包（按名字排序）。 */
+	static List<File> newZips(List<File> before) {
+		List<File> out = zips();
+		out.removeAll(before);
+		return out;
+	}
+
+	/**
+	 * Waits until an archive whose name was not in before shows up and returns it. A wait on
+	 * screen state alone can pass before the file is written, or while an older archive is
+	 * still the newest one.
+	 */
+	File awaitNewZip(final List<File> before) {
+		until(() -> !newZips(before).isEmpty());
+		List<File> fresh = newZips(before);
+		// One build writes one archive; more than one new name means a duplicate or stray file.
+		assertEquals(fresh.toString(), 1, fresh.size());
+		return fresh.get(0);
+	}
+
 	@Test
 	public void tickedMeterTypesGetOneQrPerDeviceInAZip() throws Exception {
 		MainActivity main = openMain(USER, PASSWORD);
@@ -97,18 +119,23 @@
 		meters.findViewById(R.id.qr).performClick();
 		assertEquals(View.VISIBLE, meters.findViewById(R.id.build_rl).getVisibility());
 		// 没勾选就生成：生成提示不会一直挂着
+		List<File> before = zips();
 		meters.findViewById(R.id.build).performClick();
 		// Building with nothing ticked must not leave the progress tip showing.
 		assertEquals(View.GONE, meters.findViewById(R.id.build_tip_rl).getVisibility());
+		// Nor may it write an archive, which the wait below would otherwise take for the real one.
+		assertEquals(before, zips());
 		row(types, 0).findViewById(R.id.check).performClick();
 		row(types, 1).findViewById(R.id.check).performClick();
 		meters.findViewById(R.id.build).performClick();
 		assertEquals(View.VISIBLE, meters.findViewById(R.id.build_tip_rl).getVisibility());
-		until(() -> !zips().isEmpty());
+		File first = awaitNewZip(before);
 		// Electricity plus water gives five images: the four electricity devices and the one water
 		// device, each named after its device.
 		assertEquals(Arrays.asList("qr_image/1号车间配电柜.png", "qr_image/2号车间配电柜.png", "qr_image/办公楼配电箱.png",
-				"qr_image/总水表.png", "qr_image/总进线柜.png"), latestZip());
+				"qr_image/总水表.png", "qr_image/总进线柜.png"), entries(first));
+		// The new archive is also the newest one, which is the file latestZip reads.
+		assertEquals(first, zips().get(zips().size() - 1));
 		assertEquals(View.GONE, meters.findViewById(R.id.build_rl).getVisibility());
 		// After the zip appears, the tip is only hidden once this much time has passed.
 		advance(1600);
@@ -117,15 +144,22 @@
 		// 二维码文件页列出它
 		QRManagementActivity files = openFromCenter(main, R.id.qr_item);
 		// The file screen lists exactly the one zip made so far.
-		assertEquals(Arrays.asList(zips().get(0).getName()), column(list(files), R.id.report_name));
+		assertEquals(Arrays.asList(first.getName()), column(list(files), R.id.report_name));
 
 		// 同一次进入再生成一次（只勾电）：压缩包里只有电的设备
+		List<File> beforeSecond = zips();
 		meters.findViewById(R.id.qr).performClick();
 		row(types, 0).findViewById(R.id.check).performClick();
 		meters.findViewById(R.id.build).performClick();
+		// Wait for the second archive itself; the panel may close before the file is written.
+		File second = awaitNewZip(beforeSecond);
 		until(() -> meters.findViewById(R.id.build_rl).getVisibility() == View.GONE);
 		assertEquals(Arrays.asList("qr_image/1号车间配电柜.png", "qr_image/2号车间配电柜.png", "qr_image/办公楼配电箱.png",
-				"qr_image/总进线柜.png"), latestZip());
+				"qr_image/总进线柜.png"), entries(second));
+		// The second build adds an archive beside the first instead of overwriting it, and it is
+		// the newest.
+		assertTrue(first.getName(), first.exists());
+		assertEquals(Arrays.asList(first, second), zips());
 	}
 
 	@Test
@@ -146,11 +180,16 @@
 		// 删除一个（确认框）
 		int gone = list.getAdapter().getCount() - 1;
 		String name = (String) list.getAdapter().getItem(gone);
+		// Every zip except the chosen one must survive the delete.
+		List<File> left = zips();
+		left.remove(new File(qrDir(), name));
+		assertEquals(2, left.size());
 		list.clickMenuItem(gone, 1);
 		assertEquals(files.getString(R.string.qr_del_tip), dialogMessage());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 		awaitRows(list, 2);
 		assertFalse(new File(qrDir(), name).exists());
+		assertEquals(left, zips());
 
 		// 长按进入多选；没选中时提示；选两个分享时打包成一个 zip
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
@@ -181,11 +220,14 @@
 		assertFalse(files.isFinishing());
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
 		String kept = (String) list.getAdapter().getItem(0);
+		String dropped = (String) list.getAdapter().getItem(1);
 		// Only row 1 is ticked, so row 0 is the single file left on the page and on disk.
 		row(list, 1).findViewById(R.id.check).performClick();
 		files.findViewById(R.id.multi_delete).performClick();
 		awaitRows(list, 1);
 		assertEquals(Arrays.asList(kept), column(list, R.id.report_name));
-		assertEquals(1, zips().size());
+		// The file left on disk is the unticked one by name, not just any single zip.
+		assertFalse(dropped, new File(qrDir(), dropped).exists());
+		assertEquals(Arrays.asList(new File(qrDir(), kept)), zips());
 	}
 }
